For a crawler source, getResources runs the remote cache read and the scrape together, and the two can spoil each other. Cached posts that arrive late follow the fresh ones, a failure on either side ends the stream even when the other side has posts, and a missing cache shows up as an empty list before the scrape has finished.

Scraped posts should always have the last word, and an empty list should appear only when both sides finish empty. An error should surface only when neither side has posts, and then as the first underlying error, unwrapped.

For a CrawlerSourceModel, getResources returns Observable.merge over the cache read and the scrape. Merge has no notion of which list is better. It forwards whatever arrives in the order it arrives, and the first error from either side terminates the stream and disposes the other side.

The two inputs are not equals, though. The cache holds what an earlier scrape posted, while the scrape shows the source as it is now. A subscriber that treats each emission as the current content of the source, which is probably what the repository calling getResources(source) does, ends up with whichever list came last.

Take a source whose cache holds 3 posts and whose page yields 5. If the scrape finishes first, the present code emits the list of 5 and then the list of 3, so the stale list wins. With the new code the subscriber gets the list of 5 and then completion. If the cache answers first, both versions emit 3 and then 5, which is the useful order, and I want to keep it because the cached posts give the user something to look at early.

Errors are the second half of the problem. Suppose the cache answers with HTTP 500 while the scrape would have returned 5 posts. Today the error goes through merge, the scrape is disposed, and the subscriber gets no posts at all. The mirror case is a scrape that fails before the cache has answered: the stream ends, although 3 usable posts were on their way. In the new code the first case emits the 5 scraped posts and the second emits the 3 cached ones, and both then complete.

The error in the 500 case is also not the one that was raised. The handler rethrows inside onErrorReturn, and RxJava 2 wraps an exception thrown there in a CompositeException together with the original. A subscriber that checks for HttpException would miss it. Using onErrorResumeNext with Single.error passes the original through untouched, so I replace the operator while I am changing what the 404 branch means.

The 404 case is subtler. A missing cache becomes an empty list, which merge forwards like any other result, so a source that has never been cached first looks empty and only later gets its posts. An empty list from one side says nothing final while the other side is still running. I therefore hold it back, and emit an empty list only when both sides have finished, neither has posts and neither has failed.

The same rule settles an empty scrape. sendCrawlerResourcesToRemoteCache already refuses to post an empty list, so that it does not overwrite the stored cache. It would be inconsistent to let that same empty list replace the cached posts in front of the subscriber. With 3 cached posts and an empty scrape, the present code can emit 3 posts and then an empty list, whereas the new code emits only the 3 posts.

I considered smaller tools. Observable.mergeDelayError would let the second side finish, but it would still raise the error after good posts and would do nothing about order. Concatenating the cache before the scrape would fix the order, but it would make a slow cache delay the fresh posts. Cutting the cache off with takeUntil on the scrape solves only the late arrival, and an empty scrape would then cut off good cached posts. All of these rules depend on what has already happened, so I prefer to keep that knowledge in one explicit state.

The design has two steps. toPathResult turns each Single into a CrawlerPathResult that carries its path, its resources and possibly an error, so merge no longer sees failures. Then scan accumulates these results in a CrawlerLoadState, and concatMap asks each state what to emit. scan also emits its seed, but the seed holds no results and toEmission returns an empty Observable for it. Because merge serializes its emissions, the state needs no locking, and because each state is immutable and created per subscription chain, a second subscriber does not inherit results from the first.

The order of the checks in toEmission matters. A cache result that follows scraped posts is dropped first. After that, any result with posts is emitted. If the result has no posts, nothing is emitted while the other path is running or when the other path has already delivered posts. Only the remaining case, two finished paths without a single post, produces an error or an empty list.

When both sides fail, I raise the error that arrived first, which matches the error merge would have chosen. When only one side fails and the other is empty, that one error is raised. For example, a 404 from the cache followed by a failed scrape gives the RuntimeException from onScrapingFailed, no longer preceded by an empty list. A cache 500 with an empty scrape gives the HttpException itself, but only after the scrape has ended, because until then posts may still come.

The price is that some failures no longer reach onError. If cached posts are delivered and the scrape fails, the subscriber sees a normal completion. The failure is still recorded, since onScrapingFailed sets source.hasCrawlingProblem to true, and I note at that line that the flag becomes the caller's only sign in this case. toPathResult also logs each failure it absorbs, with the path and the source id. Whether anything downstream relies on onError alone to mark a broken source still has to be checked.

The signature of getResources stays the same, and the RSS branch and the fallback for unknown source types are not involved. Comments need attention too: the file header describes crawler loading as a plain merge, and the comment on the empty scrape should say what happens to that list further down.

Tests should drive the cache response and the listener callbacks by hand so that both orders are covered. The cases I would pin down are cache then scrape giving two lists, scrape then cache giving one, a cache 500 with 5 scraped posts giving those 5 and completion, a failed scrape with cached posts giving those posts in either order, and a 404 giving no emission until the scrape ends. Two more belong at the edges: both sides empty gives exactly one empty list, and a cache 500 with an empty scrape gives an HttpException and not a CompositeException.

@@ -1,7 +1,9 @@
 /*
  * Loads lists of ResourceModel for a source, and picks the loading path by the source's runtime
- * type: parsing RSS, calling PulseApiHandler, or, for crawler sources, merging a remote cache read
- * with a fresh scrape whose results are posted back to that cache. Single-resource, reaction and
+ * type: parsing RSS, calling PulseApiHandler, or, for crawler sources, running a remote cache read
+ * alongside a fresh scrape whose results are posted back to that cache. CrawlerLoadState decides
+ * which of these two results reach the subscriber: cached posts never follow scraped ones, and a
+ * failure of one path does not discard the posts of the other. Single-resource, reaction and
  * tag calls are passed straight to BraveBexApi. Crawler items from both the cache and the scrape
  * go through the same toResourceModels conversion. The crawler interactor is created once and
  * reused, but it is initialized on each scrape subscription and disposed when that scrape ends.
@@ -61,14 +63,7 @@
         // completes, so subscribers wait indefinitely.
         return when (source) {
             is TextSourceModel -> getRssResources(source).toObservable()
-            is CrawlerSourceModel -> {
-                // Merge emits each list as it arrives, so subscribers can receive two lists, cache
-                // then scrape or the reverse; an error from either ends the whole stream.
-                Observable.merge(
-                    getCrawlerResourcesFromCache(source).toObservable(),
-                    getCrawlerResourcesFromScraper(source).toObservable()
-                )
-            }
+            is CrawlerSourceModel -> getCrawlerResources(source)
             is BravebexSourceModel -> getBravebexResources(source).toObservable()
             else -> Observable.never()
         }
@@ -95,17 +90,46 @@
         }
     }
 
+    /**
+     * Subscribes to both the remote cache read and the scrape, and emits at most two lists: the
+     * cached posts, if they arrive first, and then the scraped ones. Neither path can end the
+     * merge with an error, because toPathResult turns a failure into a result; CrawlerLoadState
+     * raises the error only when both paths have finished without any posts.
+     */
+    private fun getCrawlerResources(source: CrawlerSourceModel): Observable<List<ResourceModel>> {
+        val cacheResult = getCrawlerResourcesFromCache(source)
+            .toPathResult(CrawlerPath.CACHE, source)
+        val scrapeResult = getCrawlerResourcesFromScraper(source)
+            .toPathResult(CrawlerPath.SCRAPER, source)
+
+        // scan also emits its initial state, for which toEmission returns an empty Observable.
+        return Observable.merge(cacheResult.toObservable(), scrapeResult.toObservable())
+            .scan(CrawlerLoadState()) { state, result -> state.next(result) }
+            .concatMap { state -> state.toEmission() }
+    }
+
+    private fun Single<List<ResourceModel>>.toPathResult(
+        path: CrawlerPath,
+        source: CrawlerSourceModel
+    ): Single<CrawlerPathResult> {
+        return map { resources -> CrawlerPathResult(path, resources) }
+            .onErrorReturn { error ->
+                FdLog.e(TAG, "Loading by $path failed for crawler source id = ${source.id}", error)
+                CrawlerPathResult(path, emptyList(), error)
+            }
+    }
+
     private fun getCrawlerResourcesFromCache(source: CrawlerSourceModel): Single<List<ResourceModel>> {
         return cacheApi.getSourceCache(source.id)
             .map { data -> data.posts.toResourceModels(source) }
-            .onErrorReturn {
-                // A 404 means no cache is stored for this source id yet, so it becomes an empty
-                // list and the merge still waits for the scrape; any other error is rethrown.
-                if (it is HttpException && it.code() == 404) {
+            .onErrorResumeNext { error ->
+                // A 404 means no cache is stored for this source id yet, so it counts as an empty
+                // cache and not as a failure; any other error is passed on unwrapped.
+                if (error is HttpException && error.code() == 404) {
                     FdLog.d(TAG, "Remote cache for crawler source id = ${source.id} is not found.")
-                    emptyList()
+                    Single.just(emptyList<ResourceModel>())
                 } else {
-                    throw it
+                    Single.error<List<ResourceModel>>(error)
                 }
             }
     }
@@ -131,6 +155,8 @@
                         override fun onScrapingFailed(requestId: Int, errorCode: Int) {
                             val message = "onScrapingFailed($requestId, $errorCode), for  ${source.crawlingUrl}"
                             FdLog.d(TAG, message)
+                            // When the cache has posts, the error below is not raised to the
+                            // subscriber of getResources, and this flag is its only sign of it.
                             source.hasCrawlingProblem = true
                             // Skipping onError after disposal keeps a late failure callback from
                             // becoming an undeliverable error.
@@ -152,7 +178,7 @@
         resources: List<CrawlerResourceModel>
     ): Single<List<CrawlerResourceModel>> {
         // An empty scrape is not posted, so it never replaces an existing remote cache; the caller
-        // gets an empty list.
+        // gets an empty list, which CrawlerLoadState likewise keeps from replacing cached posts.
         return if (resources.isNotEmpty()) {
             cacheApi
                 .postSourceCache(key, CrawlerCacheData(resources))
@@ -221,6 +247,60 @@
 
     private val crawlerInteractor get() = crawlerInteractorLazy.value
 
+    /** The two ways in which the posts of a crawler source are loaded. */
+    private enum class CrawlerPath { CACHE, SCRAPER }
+
+    /**
+     * What one path has finished with. A failed path has an error and no resources; a path that
+     * succeeded without finding any posts has neither.
+     */
+    private class CrawlerPathResult(
+        val path: CrawlerPath,
+        val resources: List<ResourceModel>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Keeps the results of the finished paths in the order of their arrival and decides what the
+     * latest of them means for the subscriber. Instances are immutable, so every subscription
+     * starts from an empty state.
+     */
+    private class CrawlerLoadState(
+        private val results: List<CrawlerPathResult> = emptyList()
+    ) {
+        fun next(result: CrawlerPathResult): CrawlerLoadState {
+            return CrawlerLoadState(results + result)
+        }
+
+        fun toEmission(): Observable<List<ResourceModel>> {
+            val latest = results.lastOrNull() ?: return Observable.empty()
+            val earlierWithPosts = results.dropLast(1).filter { it.resources.isNotEmpty() }
+            val isOutdated = latest.path == CrawlerPath.CACHE &&
+                earlierWithPosts.any { it.path == CrawlerPath.SCRAPER }
+            val isWaiting = results.size < CrawlerPath.values().size
+
+            return when {
+                // The scrape is fresher than the cache, so late cached posts are dropped.
+                isOutdated -> Observable.empty()
+                latest.resources.isNotEmpty() -> Observable.just(latest.resources)
+                // No posts in the latest result: either the other path may still bring some, or it
+                // already has, and then neither an empty list nor an error should follow them.
+                isWaiting || earlierWithPosts.isNotEmpty() -> Observable.empty()
+                else -> toEmissionWithoutPosts()
+            }
+        }
+
+        private fun toEmissionWithoutPosts(): Observable<List<ResourceModel>> {
+            // If both paths have failed, the error that arrived first is raised.
+            val error = results.mapNotNull { it.error }.firstOrNull()
+            return if (error != null) {
+                Observable.error<List<ResourceModel>>(error)
+            } else {
+                Observable.just(emptyList<ResourceModel>())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ResourcesRemoteDataSource"
     }
